The carousel cache row keeps both the index of the picture being shown and the number of pictures as text. Every caller that wants to move the carousel on must parse these strings itself. It must also cope with rows where they are null or blank, and work out the wrap-around on its own. Callers already store blank strings in both fields, so careless parsing fails at runtime.

The row should be able to read and write these two values as numbers, and advance to the next picture in one safe step. The stored text format must stay the same.

The bean is a plain row of cached carousel state. Apart from the boxed Long id, every field is a String, including `currentPosition` and `numPosition`. The comment above those two fields says so plainly: any numeric use needs parsing by the caller. The row's job is to remember which picture the carousel shows and how many there are. Yet the one operation that job implies, moving to the next picture, cannot be done without code outside the class that turns text into numbers and back.

That matters more because of what the program actually stores. The fragment that fills these rows sets `currentPosition` to an empty string and `numPosition` to an empty string. A row built with the empty constructor leaves both null. A caller that does `Integer.parseInt(getCurrentPosition())` throws on the blank value, and on null as well. A caller that remembers to guard has to repeat the same null, blank and bad-number checks in each place it touches the carousel.

What I want is a small numeric view over the two fields, plus one method that advances the position and wraps around. The storage stays exactly as it is. The fields remain Strings, the existing getters and setters keep their signatures and behaviour, and the all-fields constructor is untouched. The DAO reads and writes the String getters and setters and builds rows through that constructor, so nothing it relies on changes. The numeric setters write `String.valueOf` of the number, which is the same decimal text a caller would have written by hand, so saved rows stay readable both ways.

I considered changing the field types to Integer. That would be cleaner in isolation, but the DAO maps these columns as strings and binds them with string getters, and existing databases hold text. It would be a stored-format change, which I am not allowed to make. Keeping the text form and adding typed accessors beside it is the compatible route.

For reading, I am adding `getCurrentPositionValue(int defaultValue)` and `getNumPositionValue(int defaultValue)`. Both go through one private static helper, `parsePosition`. The helper returns the default when the text is null. Otherwise it trims the text and returns the default when nothing remains. If `Integer.parseInt` throws `NumberFormatException`, it returns the default again. A parsed value below zero also falls back to the default, since neither an index nor a count can be negative. The caller chooses the default, because what "unknown" means differs: for the index it is natural to start before the first picture, and for the count zero means no pictures.

For writing, `setCurrentPositionValue(int)` and `setNumPositionValue(int)` store the decimal text. They throw `IllegalArgumentException` for a negative argument. Otherwise the setter could write a value the getter would then silently treat as missing, and that asymmetry would hide bugs. The message names the offending value so the cause is obvious.

`advanceCurrentPosition()` reads the count with a default of 0. If the count is positive, the next index is the current index, read with a default of -1, plus one, modulo the count. If the count is not positive, the position resets to 0. It then stores the result through the numeric setter and returns it. The -1 default makes a fresh or blank row step to index 0 rather than 1. I do the addition in long arithmetic, because a stored current position of `Integer.MAX_VALUE` plus one would overflow to a negative int. The remainder would then be negative and the setter would throw. With `+ 1L` the remainder is always between 0 and count minus one, so the cast back to int is safe.

Some examples. Take a row as the fragment writes it, with both fields blank. Today a caller parsing either field gets a `NumberFormatException`. With the new lines, `getCurrentPositionValue(-1)` returns -1 and `getNumPositionValue(0)` returns 0. `advanceCurrentPosition()` sees a count of 0, stores the text "0" in `currentPosition` and returns 0.

Now take a row with `currentPosition` "2" and `numPosition` "3". Today the caller has to parse both and compute the wrap itself. With the new lines, the advance computes (2 + 1) mod 3, stores "0" and returns 0. A second call stores "1" and returns 1. Text with surrounding spaces, such as " 1 ", parses as 1 because of the trim. Something like "abc" or "-4" falls back to the default.

Three comments need care. The field comment saying callers must parse is now false and has to say the numeric accessors exist, that blank or bad text reads as the default, and that the stored form is still text. The class header says the class is a row with a getter and setter per field. That is still true, but I will add a sentence noting the numeric helpers so a reader does not assume the class is pure data. The comment on the empty constructor says every field must be set before being read as a value. That stays true for the String getters, and the numeric getters take an explicit default, so I leave it alone.

Nothing else in the class has to change. The helper is static and private, so it adds nothing callers can depend on. The new public names do not collide with the existing getters. Because they take a parameter or carry a `Value` suffix, a bean-property mapper would probably not mistake them for persisted properties. The DAO binds columns by explicit calls to the String accessors anyway, so it is unaffected.

Tests should pin down several cases. Null, empty, whitespace-only, non-numeric and negative text each return the supplied default from both numeric getters, and valid text like "0", "5" and " 7 " returns its number. The numeric setters must store exactly `String.valueOf` of the argument and throw for -1. The advance needs checks for a blank row giving 0, for "2" of "3" wrapping to 0, and for "0" of "3" going to 1. A count of "0" or blank should reset to 0 whatever the current text is. A current position of `Integer.MAX_VALUE` with a count of 3 should give 2 without throwing. A final test should confirm that the String getters return the text the numeric setters wrote, which is what the DAO will persist.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of cached state, with an all-fields constructor, an empty one, and a getter and
- * setter per field.
+ * setter per field. The carousel position and picture count are stored as text, but can also be
+ * read and written as numbers, and the position can be advanced to the next picture.
  */
 package com.pelvavex.tiku.policemanexam.bean;
 
@@ -21,7 +22,9 @@
     private
     String phoneNum;//手机号
     /**
-     * Both position fields are Strings as well, so any numeric use needs parsing by the caller.
+     * Both position fields are Strings as well and are stored as text. Use the numeric
+     * accessors to read or write them as numbers; null, blank or invalid text reads as the
+     * default the caller supplies.
      */
     private
     String currentPosition;
@@ -48,6 +51,26 @@
      * Leaves every field null, so each one must be set before it is read as a value.
      */
     public TableOfCarouselBean() {
+    }
+
+    /**
+     * Parses a stored position or count. Returns defaultValue when the text is null, blank,
+     * not a whole number, or negative.
+     */
+    private static int parsePosition(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Long getCarouseid() {
@@ -106,6 +129,24 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Reads the current carousel position as a number, or defaultValue when the stored text
+     * is null, blank, not a whole number, or negative.
+     */
+    public int getCurrentPositionValue(int defaultValue) {
+        return parsePosition(currentPosition, defaultValue);
+    }
+
+    /**
+     * Stores the current carousel position as decimal text.
+     */
+    public void setCurrentPositionValue(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        this.currentPosition = String.valueOf(position);
+    }
+
     public String getNumPosition() {
         return numPosition;
     }
@@ -113,4 +154,37 @@
     public void setNumPosition(String numPosition) {
         this.numPosition = numPosition;
     }
+
+    /**
+     * Reads the number of carousel pictures, or defaultValue when the stored text is null,
+     * blank, not a whole number, or negative.
+     */
+    public int getNumPositionValue(int defaultValue) {
+        return parsePosition(numPosition, defaultValue);
+    }
+
+    /**
+     * Stores the number of carousel pictures as decimal text.
+     */
+    public void setNumPositionValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.numPosition = String.valueOf(count);
+    }
+
+    /**
+     * Moves the current position on by one, wrapping to 0 after the last picture, stores it
+     * and returns it. A missing or invalid current position counts as before the first
+     * picture. Without a positive picture count the position is reset to 0.
+     */
+    public int advanceCurrentPosition() {
+        int count = getNumPositionValue(0);
+        int next = 0;
+        if (count > 0) {
+            next = (int) ((getCurrentPositionValue(-1) + 1L) % count);
+        }
+        setCurrentPositionValue(next);
+        return next;
+    }
 }
